The order test helpers can only find a list row by one text, and only the first row that shows it. When two rows share a text, such as two addresses under the same contact name or an order number that also appears in another row, a test cannot say which row it means and silently gets whichever comes first. Tests also cannot ask how many rows show a given text, which is the natural way to check that a deleted order or address is really gone. Row lookup should accept several texts that must all appear in the same row. Tests should be able to get or count every row that matches.

Today the base class finds a row with `row(Activity a, String text)`. It takes the first ListView of the window, asks the adapter to build each position through `row(l, i)`, and returns the first built row for which `has(r, text)` is true. `has` walks the view tree and compares each TextView's text with `equals`. That is exact matching on one string. The first hit wins and every later row is ignored. `count(Activity)` gives only the adapter's total, so a test can check that the list shrank but not which entries are left.

The weakness shows wherever a text is not unique to one row. A contact name like "李四" can appear on more than one address row, and a test that clicks `tvUpdate` on `row(a, "李四")` then acts on whichever of those comes first. After a delete, the tests wait for `count(a) == n - 1`. That proves one row went away but not that it was the intended one. Counting the rows that still show the deleted order number, and expecting zero, would pin it down.

I want to keep matching exact and text-based, because that is what `has` already does and what the tests rely on. I only widen it in two directions: several texts that must all be present in the same row, and access to all matching rows instead of the first. The smallest way is to make `row` take `String... texts` and test each row with a new `hasAll` that requires `has` for every text. Changing the single `String` parameter to varargs keeps every existing call such as `row(a, "李四")` or `row(s, "李四") != null` compiling and returning the same row, since one text gives the old condition. `row` keeps its early return, so it still stops building views at the first match.

Next to it goes `rows(Activity, String...)`. It runs the same loop but collects every matching row in adapter order into a list. On top of that comes `count(Activity, String...)`, which returns the size of that list. The existing `count(Activity)` stays. A call with only the activity still resolves to the non-varargs method in Java's first overload phase, so `count(a) == 3` keeps meaning the adapter total. If someone calls the varargs form with no texts, `hasAll` is vacuously true and every row counts, which agrees with the total anyway. I considered matching on substrings or a predicate instead, but that would change what "shows a text" means across all order tests. Several exact texts already cover the ambiguity.

The rows that `rows` returns are views the adapter built for the lookup via `row(l, i)`. They are not necessarily the attached children of the ListView, which is the same contract `row` already has. The comment on `row` says this, and I carry the wording over. A null text still fails inside `has` exactly as it does now. I do not add a guard, because that is not what this is about.

Take a list where positions 0 and 2 both show "李四" and only position 2 also shows "世纪大道100号". Today `row(a, "李四")` returns the row at position 0, and there is no way to reach position 2 by "李四". With the new lines `row(a, "李四")` still returns position 0. `row(a, "李四", "世纪大道100号")` returns position 2, `rows(a, "李四")` returns both rows in order, and `count(a, "李四")` is 2. After a delete that should remove an order number, `count(a, thatNumber)` should come out 0 while `count(a)` drops by one.

Besides the helpers themselves, the class needs `java.util.ArrayList` and `java.util.List` imports. The class comment, which says rows are found "by a text they show", should now speak of the texts they show and mention counting. The `row` comment needs to say "each of these texts". A test using this should check three things: two rows that share a name are told apart by a second text, the one-text call still returns the first match, and a count by text reaches zero after the matching entry is deleted.

None of this touches `newest`, `detail` or `toast`. The server calls, the detail URL and the toast waiting stay exactly as they are.

@@ -15,9 +15,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** Finds list rows by a text they show, reads orders from the server, and waits for a given toast. */
+/** Finds and counts list rows by the texts they show, reads orders from the server, and waits for a given toast. */
 abstract class OrderTestBase extends ServerTestBase {
 
     /** The screen's list, the first ListView of its window. */
@@ -35,14 +38,30 @@
         return list(a.getWindow().getDecorView()).getAdapter().getCount();
     }
 
-    /** The row (as the list's adapter builds it) holding a TextView with this text, or null. */
-    static View row(Activity a, String text) {
+    /** The first row (as the list's adapter builds it) holding a TextView with each of these texts, or null. */
+    static View row(Activity a, String... texts) {
         ListView l = list(a.getWindow().getDecorView());
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             View r = row(l, i);
-            if (has(r, text)) return r;
+            if (hasAll(r, texts)) return r;
         }
         return null;
+    }
+
+    /** Every row (as the list's adapter builds it) holding a TextView with each of these texts, in list order. */
+    static List<View> rows(Activity a, String... texts) {
+        ListView l = list(a.getWindow().getDecorView());
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View r = row(l, i);
+            if (hasAll(r, texts)) found.add(r);
+        }
+        return found;
+    }
+
+    /** How many rows hold a TextView with each of these texts. */
+    static int count(Activity a, String... texts) {
+        return rows(a, texts).size();
     }
 
     static boolean has(View v, String text) {
@@ -51,6 +70,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether this view holds a TextView with each of these texts, not necessarily the same one for all. */
+    static boolean hasAll(View v, String... texts) {
+        for (String t : texts)
+            if (!has(v, t)) return false;
+        return true;
     }
 
     /** The caller's newest order as the server lists it. */
